The committee party-life list can show rows that do not match what the user asked for. When a newer first-page load starts while an older request is still out (a label change, a committee update or a pull-to-refresh), whichever reply arrives last wins. A late reply can put back rows for the old label, or append a stale "more" page onto a list that has just been reloaded. Only the reply to the newest first-page load, and load-mores that continue it, should change the rows. A load-more started while a reload is pending should not run.

Today every reply from getPartyLifeByCommitteeList is applied as soon as it arrives. The only gate is lifeCycleStatus. The isMore and strTimestamp captured at call time decide what happens: a first-page reply clears the adapter and adds its rows, and a load-more reply appends. Nothing records which request is the newest. Nothing stops a reply from a request that later activity has made meaningless.

Several things in this class start a first-page load: initData, pull-to-refresh, refreshView from the committee.update event, and the recently.refresh event. The recently.refresh event also changes label before reloading. The requests are asynchronous, so replies may come back in any order.

The first example is a label change. One request goes out with label "A". Then recently.refresh sets label to "B" and sends a second request. If the "B" reply comes first, the rows show "B". When the "A" reply comes later, isMore is false, so the adapter is cleared and refilled with "A" rows. The list now shows the old label's data while label holds "B". That is the bug in its plainest form.

The second example is a load-more overtaken by a reload. There are 10 rows, so load-more sends the 10th row's TIMESTAMP as the cursor. Before it answers, committee.update triggers a reload with "0". The reload reply replaces the rows with a fresh first page. Then the load-more reply arrives and is appended, because its isMore is true and its cursor is not "0". The list ends up with 20 rows, and the second half continues the old list, not the new one. The same happens in reverse if load-more is pulled while a reload is pending. The cursor is read from rows that are about to be thrown away.

The fix I want is a generation number for the list. It changes only when a first-page request starts, because only that kind of request redefines what the rows are. A load-more carries whatever generation is current when it is sent. When a reply comes back, it is applied only if its generation still matches. A stale first-page reply is therefore dropped, and so is a load-more that a reload has overtaken. A load-more that continues the current list is applied as before.

I considered counting every request, load-more included, and accepting only the latest one. That is too strict. A refresh reply that arrives after a load-more was sent on top of the same list would be thrown away, even though it is exactly what the user wants. Bumping only on first-page requests matches how the list actually works: a first page starts a new list, and load-mores extend it.

The second half of the fix is a flag saying a first-page request is pending. It is set when the generation is bumped and cleared when the reply for the current generation arrives, on success or error. onRefreshLoadMore checks it and closes the load-more indicator at once, the same way it already does when there are no rows. A cursor taken from rows about to be replaced would only yield a page that gets dropped anyway, so refusing it early is cleaner and spares a request. The flag must also be cleared if starting the request throws. Otherwise load-more would be refused forever. So the catch block resets it, but only when the failing request is a first-page one of the current generation.

Indicators still need care. A dropped load-more reply must close the load-more indicator, or it could keep spinning. No reply of the current generation calls finishRefreshLoadMore for it. A dropped first-page reply should not call finishRefresh. The newer first-page request is still pending and may be the pull-to-refresh the user is watching. That request calls finishRefresh itself when it answers. One small case remains: a superseded load-more reply could close the indicator of a newer load-more started after the reload finished. That only hides a spinner early, and the newer reply still appends normally, so I accept it.

Dropped replies also skip the rest of the success path. They do not write party_life_new_status, do not post the partylife.gone event and do not call visibleData. The current reply does all three, so the outward signals stay the same for a normal single request. A dropped error reply likewise does not empty the list. Today a late failing reply to a stale refresh would clear rows that a newer request had just filled in.

The lifeCycleStatus check stays outermost and unchanged, so callbacks after onDestroy still touch nothing. The request parameters are untouched: process_flag "1", label, timestamp, data_size and isMore are sent exactly as now, so nothing on the server side changes. The odd inner checks in the existing onComplete branches stay as they are. The new test sits in front of them and changes only whether they run at all.

With the fix, the first example goes like this: the "A" request has generation 1 and the "B" request generation 2. The "B" reply shows "B" rows and clears the pending flag. The "A" reply finds 1 against 2 and returns without touching the adapter or any indicator. In the second example, the load-more carries generation 1 and the reload bumps to 2. The reload reply replaces the rows. The load-more reply finds a mismatch, closes its load-more indicator and leaves the 10 fresh rows alone.

A test should drive the callbacks by hand in varying order. Two first-page requests answered in reverse order must leave the newer rows. A load-more answered after a later reload must not append. A load-more pulled while a reload is pending must close its indicator without issuing a request. After a first-page reply, success or error, load-more must work again. The plain single-request paths must behave as before, including the empty placeholder and the partylife.gone post.

@@ -69,6 +69,16 @@
      * Cleared in onDestroy so callbacks that arrive late do not touch views.
      */
     boolean lifeCycleStatus = true;
+    /**
+     * Bumped by every first-page request; a reply whose request carried an older value belongs
+     * to a list that a newer first-page request has replaced and must not change the rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered yet; load-more is refused
+     * meanwhile because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,9 +145,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more needs a last row to take the cursor from; with no rows the indicator
-                // just closes.
-                if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
+                // Load-more needs a last row to take the cursor from; with no rows, or while a
+                // first-page request has not answered yet, the indicator just closes.
+                if (!firstPagePending && mAdapter.getListData() != null
+                        && !mAdapter.getListData().isEmpty()) {
                     // The cursor is the last row's TIMESTAMP as a string; for example, after 10
                     // rows the 10th row's value is sent.
                     long lasttime = mAdapter.getListData().get(mAdapter.getCount() - 1).getTIMESTAMP();
@@ -159,9 +170,15 @@
 
     /**
      * Fetches one page with process_flag fixed at "1" and the current label; isMore decides which
-     * indicator to close and whether rows are appended.
+     * indicator to close and whether rows are appended. A first-page request starts a new list
+     * generation; replies from requests of an older generation leave the rows untouched.
      */
     private void getPartyLifeByCommitteeList(final boolean isMore, final String strTimestamp) {
+        if (!isMore) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("u_member_id", member_id);
         params.put("domain", domain);
@@ -178,6 +195,15 @@
                 @Override
                 public void onComplete(String s, List<PartyLifeCommitteeBean> object) {
                     if (lifeCycleStatus) {
+                        if (generation != listGeneration) {
+                            // A newer first-page request has replaced this list; only a
+                            // load-more indicator is closed here, the newer request closes the
+                            // refresh indicator itself.
+                            if (isMore) {
+                                refresh.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         if (isMore) {
                             refresh.finishRefreshLoadMore();
                             // On load-more the rows are appended, and cleared first only when the
@@ -190,6 +216,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            firstPagePending = false;
                             refresh.finishRefresh();
                             if (object != null) {
                                 if (!isMore || strTimestamp.equals("0")) {
@@ -213,9 +240,17 @@
                 @Override
                 public void onError(String s, String s1) {
                     if (lifeCycleStatus) {
+                        if (generation != listGeneration) {
+                            // A stale failure must not empty rows a newer request filled in.
+                            if (isMore) {
+                                refresh.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         if (isMore) {
                             refresh.finishRefreshLoadMore();
                         } else {
+                            firstPagePending = false;
                             // A failed refresh empties the list, so the placeholder shows; a
                             // failed load-more keeps the rows.
                             mAdapter.clearListData();
@@ -228,6 +263,10 @@
             });
         } catch (Exception e) {
             e.getMessage();
+            // No reply will come for this request, so load-more must not stay refused.
+            if (!isMore && generation == listGeneration) {
+                firstPagePending = false;
+            }
         }
     }
 
